The location permission flow on the parent check-in screen misbehaves when the request covers more than one permission, and when a check arrives while a request is still open. Every answer is acted on by itself, so the presenter can be told "granted" twice. App settings can be opened twice. A half-granted request can both report success and send the user to settings. Returning from settings is also ignored unless it comes back as cancelled. The whole request should be treated as one outcome. Overlapping checks should not start a second request. Every return from settings should be rechecked.

Today `checkSignPermission` subscribes to `requestEach(PermissionsUtils.LOCATION)` and hands every emitted `Permission` straight to `onPermissionResult`. That method acts on each one at once. A grant calls `presenter.onPermissionGranted()`. A denial without rationale calls `PermissionsUtils.openSettings`. `requestEach` emits once per requested permission, and a location group is probably more than one permission, for example fine and coarse location. So the screen reacts to fragments of the answer instead of to the answer.

Take the case where both permissions are granted in the dialog. The present code calls `presenter.onPermissionGranted()` twice. The presenter probably starts locating or fence checking there, so that work runs twice. If the user has chosen "don't ask again" for both, settings is opened twice. Two settings screens stack up, and `onActivityResult` later fires twice. Each time it still grants in the presenter if the permission is now held. The mixed case is the worst. Fine location can be denied for good while coarse is granted. The presenter is then told it has permission, although `hasPermissions(this, LOCATION)` would say no, and the user is sent to settings as well.

The fix is to gather the answers and decide once. `onPermissionResult` will only record two facts: whether anything was denied, and whether any denial came without a rationale. The decision moves to the completion callback of the same subscription. RxJava's `subscribe(onNext, onError, onComplete)` is already the library in use here, so no new dependency is needed. A new `onPermissionComplete` tells the presenter only when nothing was denied. It opens settings exactly once if anything was denied for good. A plain denial stays silent, as it is today.

I also considered filtering inside `onPermissionResult` on which permission string arrived. That would tie this screen to the exact contents of `PermissionsUtils.LOCATION`. Waiting for completion works whatever that group holds. It also matches what `hasPermissions` means on the already-granted path: everything in the group is held.

The second gap is overlap. `checkSignPermission` runs from `initData`, and it also runs from `checkPermission()`, which the presenter calls through the contract. The presenter probably calls it before signing or on resume. Nothing stops a second `RxPermissions` request from starting while the first dialog is still up. Nothing stops one from starting while the settings screen opened by the first is in front. Coming back from settings also triggers `onResume`, and so `presenter.resume()`. I will keep two flags. `mRequestingPermission` is set when a request starts. It is cleared on completion or on error, so a failed request does not block later checks forever. `mWaitingForSettings` is set just before settings opens and cleared when `onActivityResult` sees `SETTINGS_REQUEST_CODE`. While either flag is set, `checkSignPermission` returns at once. The flow already under way will report to the presenter itself.

The third gap is in `onActivityResult`. It only looks at the result when `resultCode == Activity.RESULT_CANCELED`. The comment admits settings only "usually" comes back that way. The code then rechecks the permission directly anyway, so the result code adds nothing except a way to miss a device that returns something else. I will key only on the request code and update the comment to match. The `Activity` import stays, since removing it is not what this is about. The "still denied, nothing further happens" behaviour is kept.

The denial outcome is collected in fields, not in captured locals. That keeps `onPermissionResult` and `onPermissionComplete` as plain private methods in the style the file already uses. Both fields are reset at the start of each request, so an earlier denial does not leak into a later request. The new callback declares `throws Exception`, as the existing callbacks do. The completion lambda is an RxJava `Action`, which allows that, and it leaves `openSettings` free to declare whatever it declares.

Other edge cases. If the observable errors partway through, completion never runs. `onPermissionError` clears the in-flight flag and shows the same toast as before. If the activity is recreated, the flags start false again, which only means a fresh check is allowed. If the group somehow emits nothing, nothing is recorded as denied and the presenter is told it has permission. That matches what `hasPermissions` would report for an empty group.

A test should pin down these cases. Two granted emissions then completion give exactly one `onPermissionGranted`. Two no-rationale denials give exactly one `openSettings`. One no-rationale denial plus one grant opens settings and never grants. One ordinary denial plus one grant does nothing. A second `checkSignPermission` while a request is pending, or while settings is open, starts no new request. Returning from settings with `RESULT_OK` while the permission is held now grants, where before it was ignored.

@@ -101,6 +101,22 @@
     @BindView(R.id.rl_sign_out_info)
     public RelativeLayout mRlSignOutInfo;
 
+    /**
+     * True while a location permission request is in flight, so a second request is not started
+     * on top of it.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * True while app settings opened for the location permission is in front; cleared when
+     * onActivityResult sees SETTINGS_REQUEST_CODE come back.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Outcome of the current request, gathered over every permission it emits.
+     */
+    private boolean mLocationDenied;
+    private boolean mLocationDeniedForever;
+
 
     /**
      * The presenter receives the launch Intent together with this view, so it can read whatever
@@ -146,26 +162,36 @@
     @SuppressLint("CheckResult")
     public final void checkSignPermission() {
         // If location access is already held, the presenter is told at once. Otherwise
-        // RxPermissions asks for it and reports through onPermissionResult, with any error going
-        // to onPermissionError.
+        // RxPermissions asks for it once per permission; onPermissionResult gathers each answer
+        // and onPermissionComplete acts once on the whole outcome, with any error going to
+        // onPermissionError. A check that arrives while a request or the settings screen is still
+        // open is ignored, since that flow reports on its own.
+        if (mRequestingPermission || mWaitingForSettings) {
+            return;
+        }
         if (PermissionsUtils.hasPermissions(this, PermissionsUtils.LOCATION)) {
             presenter.onPermissionGranted();
         } else {
+            mRequestingPermission = true;
+            mLocationDenied = false;
+            mLocationDeniedForever = false;
             new RxPermissions(this)
                     .requestEach(PermissionsUtils.LOCATION)
                     .subscribe(result -> onPermissionResult(result),
-                            throwable -> onPermissionError(throwable));
+                            throwable -> onPermissionError(throwable),
+                            () -> onPermissionComplete());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings screen opened in onPermissionResult is handled.
-        // Settings usually comes back with RESULT_CANCELED, so the permission is checked again
-        // directly instead of trusting the result code. If it is still denied, nothing further
-        // happens.
-        if (resultCode == Activity.RESULT_CANCELED && PermissionsUtils.SETTINGS_REQUEST_CODE == requestCode) {
+        // Only the return from the settings screen opened in onPermissionComplete is handled.
+        // The result code settings comes back with differs between devices (usually
+        // RESULT_CANCELED), so it is not looked at; the permission is checked again directly.
+        // If it is still denied, nothing further happens.
+        if (PermissionsUtils.SETTINGS_REQUEST_CODE == requestCode) {
+            mWaitingForSettings = false;
             if (PermissionsUtils.hasPermissions(this, PermissionsUtils.LOCATION)) {
                 presenter.onPermissionGranted();
             }
@@ -173,22 +199,40 @@
     }
 
     /**
-     * A grant goes to the presenter. A denial where no rationale should be shown (the user chose
-     * not to be asked again) opens app settings with SETTINGS_REQUEST_CODE, which onActivityResult
-     * waits for. A plain denial is dropped silently.
+     * Called once for every permission in the request. A denial is recorded, and so is a denial
+     * where no rationale should be shown (the user chose not to be asked again); nothing is acted
+     * on until onPermissionComplete.
      */
     private void onPermissionResult(Permission result) throws Exception {
-        if (result.granted) {
+        if (!result.granted) {
+            mLocationDenied = true;
+            if (!result.shouldShowRequestPermissionRationale) {
+                mLocationDeniedForever = true;
+            }
+        }
+    }
+
+    /**
+     * Acts once on the whole request. Only when every permission was granted does the presenter
+     * hear of it. If any was denied for good, app settings is opened once with
+     * SETTINGS_REQUEST_CODE, which onActivityResult waits for. A plain denial is dropped silently.
+     */
+    private void onPermissionComplete() throws Exception {
+        mRequestingPermission = false;
+        if (!mLocationDenied) {
             presenter.onPermissionGranted();
-        } else if (!result.shouldShowRequestPermissionRationale) {
+        } else if (mLocationDeniedForever) {
+            mWaitingForSettings = true;
             PermissionsUtils.openSettings(this, PermissionsUtils.SETTINGS_REQUEST_CODE);
         }
     }
 
     /**
-     * Any failure in the permission request shows only a location-error toast.
+     * Any failure in the permission request shows only a location-error toast. It also ends the
+     * request, so a later check can ask again.
      */
     private void onPermissionError(Throwable throwable) throws Exception {
+        mRequestingPermission = false;
         toast(R.string.error_location);
     }
 
